The kind and action codes in the mod's packets are bare integers. The codecs pass any value through unchanged, and nothing in the protocol class maps a number back to the constant it stands for. Code that receives a packet therefore cannot easily check whether a code is one both sides agree on, and any diagnostic output shows only a number. For the popup kinds, effect kinds and client actions, I want a way to get a code's constant name and a way to ask whether the code is a defined one. The wire format must stay the same.

Each of `Notify`, `Fx` and `Action` declares its codes as a run of `public static final int` constants. The values run from zero with no gaps: 0 to 5 for popup kinds, 0 to 6 for effect kinds and 0 to 10 for actions. The codecs write and read these as VarInts and do no checking, and the comment on `Notify` says so outright: any int passes through unchanged. That is right for the wire, but it leaves every receiver on its own. A handler that switches on an action code can fall through to nothing, and anything that wants to report the value has only the raw number, so `11` tells the reader nothing.

The fix belongs in this class because this is where the code tables are defined. If a receiver kept its own list of names or its own upper bound, that list would fall out of step the first time someone adds a constant here. I will give each of the three records a static `nameOf(int)` that returns the constant's name, and a static `isKnown(int)` that tells whether the value is one of the declared codes.

The values are contiguous from zero, so each record can hold a private `String[] NAMES` indexed by code, placed right after its constants. I prefer this to a switch. A switch would need one arm per constant in each record and would repeat the same fallback three times. The array is a single declaration that sits next to the constants it mirrors, and that nearness is the best protection against drift. Each array gets a short comment saying it must be kept in step.

One private static helper on `Payloads` does the lookup once: it bounds-checks the index and returns either the name or `UNKNOWN(n)`. A second helper does the same range test for `isKnown`, so all three records share one definition of "in the table". Nested records can call the enclosing class's private statics, so the helpers do not need to be public. I will not turn the codes into an enum. Callers use the int constants directly, for example `case Payloads.Fx.DOMAIN` and `send(Payloads.Action.ARMY_TOGGLE, 0)`, and the records hold plain ints, so an enum would change every one of those call sites and the record components for no gain.

I also leave the codecs alone. Rejecting unknown codes while decoding would make a client that is slightly newer than the server drop whole packets. It would also change behaviour that the existing comment promises. The new methods are opt-in: a receiver can call `isKnown` and ignore what it does not recognise, and the bytes on the wire stay exactly as they are. `SyncData` carries no code and gets nothing.

Edge cases are negative numbers and values at or past the array length, and both must take the fallback without throwing. Some examples: `Fx.nameOf(3)` gives `"AWAKEN_PROMPT"`, `Fx.nameOf(7)` gives `"UNKNOWN(7)"` and `Fx.isKnown(7)` is false. `Notify.nameOf(-1)` gives `"UNKNOWN(-1)"`. `Action.nameOf(10)` gives `"RELEASE_SHADOW"`, while `Action.nameOf(11)` gives `"UNKNOWN(11)"`. Today none of these lookups exist, so the only thing a receiver can show is the integer. The `arg` of an action is not covered. Its meaning depends on the action (a stat index plus a bulk offset of 100, a skill id, a shadow index or a title id), so one name table cannot describe it.

The name collision needs care. Both `Notify` and `Fx` have a `LEVEL_UP`, with values 3 and 1. Each record owns its own `NAMES`, and a call is always qualified by the record, so `Notify.nameOf(3)` and `Fx.nameOf(1)` both give `"LEVEL_UP"` without clashing. Nothing outside this class has to change. Existing callers keep compiling and behaving as before, because no constant, record component or codec is touched.

A test should check, for every constant in all three records, that `nameOf(CONSTANT)` equals the constant's own identifier. That catches an array entry out of order or a constant added without a name. It should also check that `isKnown` is true at zero and at the last value, and false at minus one and at the array length. That pins both ends of the range, including the case where an array is shorter than its constants.

@@ -22,6 +22,19 @@
 public final class Payloads {
     private Payloads() {}
 
+    /**
+     * Shared lookup for the name tables in the records below: a code inside the table gives the
+     * name of its constant, anything else gives UNKNOWN followed by the raw value.
+     */
+    private static String codeName(String[] names, int code) {
+        return inTable(names, code) ? names[code] : "UNKNOWN(" + code + ")";
+    }
+
+    /** Whether code indexes one of the entries of names. */
+    private static boolean inTable(String[] names, int code) {
+        return code >= 0 && code < names.length;
+    }
+
     /** Player-data sync (server -> client). */
     public record SyncData(CompoundTag tag) implements CustomPacketPayload {
         public static final Type<SyncData> TYPE = new Type<>(TelraLor.id("sync"));
@@ -42,6 +55,15 @@
          * sends.
          */
         public static final int INFO = 0, QUEST = 1, WARNING = 2, LEVEL_UP = 3, ALERT = 4, SHADOW = 5;
+
+        /** Constant names indexed by kind code; keep in step with the values above. */
+        private static final String[] NAMES = {"INFO", "QUEST", "WARNING", "LEVEL_UP", "ALERT", "SHADOW"};
+
+        /** Readable name of a kind code, or UNKNOWN(n) for a value outside the constants. */
+        public static String nameOf(int kind) { return codeName(NAMES, kind); }
+
+        /** Whether kind is one of the constants above. */
+        public static boolean isKnown(int kind) { return inTable(NAMES, kind); }
 
         public static final Type<Notify> TYPE = new Type<>(TelraLor.id("notify"));
         /**
@@ -66,6 +88,17 @@
          */
         public static final int ARISE = 0, LEVEL_UP = 1, BLOODLUST = 2, AWAKEN_PROMPT = 3,
                 PENALTY = 4, DOMAIN = 5, DASH = 6;
+
+        /** Constant names indexed by kind code; keep in step with the values above. */
+        private static final String[] NAMES = {"ARISE", "LEVEL_UP", "BLOODLUST", "AWAKEN_PROMPT",
+                "PENALTY", "DOMAIN", "DASH"};
+
+        /** Readable name of a kind code, or UNKNOWN(n) for a value outside the constants. */
+        public static String nameOf(int kind) { return codeName(NAMES, kind); }
+
+        /** Whether kind is one of the constants above. */
+        public static boolean isKnown(int kind) { return inTable(NAMES, kind); }
+
         public static final Type<Fx> TYPE = new Type<>(TelraLor.id("fx"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Fx> CODEC = StreamCodec.of(
                 (buf, p) -> buf.writeVarInt(p.kind),
@@ -83,6 +116,21 @@
         public static final int ACCEPT = 0, DECLINE = 1, ADD_STAT = 2, SKILL = 3,
                 ARMY_TOGGLE = 4, SUMMON_ONE = 5, RECALL_ONE = 6, SET_TITLE = 7,
                 TOGGLE_AGGRO = 8, MASS_ARISE = 9, RELEASE_SHADOW = 10;
+
+        /** Constant names indexed by action code; keep in step with the values above. */
+        private static final String[] NAMES = {"ACCEPT", "DECLINE", "ADD_STAT", "SKILL",
+                "ARMY_TOGGLE", "SUMMON_ONE", "RECALL_ONE", "SET_TITLE",
+                "TOGGLE_AGGRO", "MASS_ARISE", "RELEASE_SHADOW"};
+
+        /**
+         * Readable name of an action code, or UNKNOWN(n) for a value outside the constants. The
+         * arg is not covered, since its meaning depends on the action.
+         */
+        public static String nameOf(int action) { return codeName(NAMES, action); }
+
+        /** Whether action is one of the constants above. */
+        public static boolean isKnown(int action) { return inTable(NAMES, action); }
+
         public static final Type<Action> TYPE = new Type<>(TelraLor.id("action"));
         /**
          * The codec is typed on plain FriendlyByteBuf because it needs no registry access; it
